The file picker takes its own maximum number of files from the caller, but several places still measure the selection against the app-wide default. With a lower maximum, a reload or search leaves extra rows tappable and the limit can be exceeded. With a higher one, rows lock too early and stay locked after unticking. Ticks and the count also go stale when files come from the system document picker and sending is cancelled. The dialog should honour the caller's maximum everywhere, including refusing to open the system picker once it is reached, and rows should always match the actual selection.

The dialog has two ideas of how many files may be chosen. One is mMaxSelectedItems, which starts as the max_file_choose resource and is replaced when the arguments hold a positive count. The other is the resource itself, read again in onItemClick when a file is unticked, in selectFilesFromExternal before the system picker opens, and in setFilesSelected whenever a list is prepared. MAX_FILE_CHOOSE is a third copy, used in setFilesSelected when there is no Context. As long as the caller's count equals the resource nobody notices. As soon as they differ, the checks contradict each other.

Take a lower cap first. Suppose the caller asks for 3 and the resource is 5, the same as the constant. The user ticks three rows, and onItemClick disables the rest because the size equals mMaxSelectedItems. Then a list goes through setFilesSelected with fresh, enabled entries. It compares 3 with 5, finds no match, and disables nothing. A tap on a fourth row reaches the add branch, which checks only that the path is not already listed, so the list grows to four. The following comparison of 4 with 3 is an equality and fails too, so nothing is locked.

Now a higher cap, 10 with the same resource. With five files ticked, setFilesSelected finds 5 equal to 5 and disables every unticked row, although five picks remain. If the user instead reaches ten and unticks one, onItemClick asks whether 9 is less than 5, gets false, and leaves everything locked. Unticking brings rows back only once four files remain. The system picker has the same fault in selectFilesFromExternal: it refuses at exactly five, with a message that quotes the resource value rather than the cap the caller set.

The smallest repair would swap the resource reads for mMaxSelectedItems and stop there. I don't think that is enough, because the rule for disabled rows is also spread out. The search handler calls setFilesSelected and then conditionally enableSelectableFiles, the untick branch enables, the tick branch has its own disabling loop, and setFilesSelected has yet another. Each handles one direction only. If they stay separate, the next adjustment to the cap will miss one of them again.

So I want one question and one rule. isSelectionFull answers whether the list size is at least mMaxSelectedItems. updateDisabledState walks a list of entries and applies both directions: when the selection is full, unticked rows are disabled; otherwise, and for ticked rows always, an entry that passes the extension and size checks is enabled. The two checks move into canBePicked, with the string comparison ahead of the disk access. setFilesSelected ends by calling this rule, so the search handler no longer needs its second step.

I deliberately use greater-or-equal rather than equality. setListSelectedFile lets a caller hand in a ready selection, and nothing I rely on guarantees that it fits the cap. With a cap of 3 and four paths handed in, equality says not full, which is plainly wrong. With the new comparison the unticked rows are locked, and only unticking down to two paths opens them again.

The entries that fail the checks need care. enableSelectableFiles leaves their flag as it finds it, and I keep that. Turning the rule into a strict assignment, disabled whenever not pickable, would lock oversized rows as soon as they are listed. Today a tap on an oversized row probably explains the size limit, and locking it early would likely take that explanation away.

What onItemClick may touch also matters. It reads data.isSelected() and changes the path list, but it never sets the selected flag itself, so the adapter probably flips that flag around the callback. I therefore keep the tap path to disabled flags only. The rule treats an entry as picked if either its flag or its path says so, just as the present disabling loop excludes both. That keeps the row being unticked enabled while its flag is still true.

That same allowance leaves one gap: with an over-long handed-in selection, the row just unticked stays enabled although the selection is still full. For that reason the add branch gets a check of its own. If the selection is full it shows the existing invalid_amount_file message with mMaxSelectedItems, reapplies the disabled flags and returns without adding. At that point the row is neither ticked nor listed, so it becomes disabled like the others. In the earlier example the fourth tap leaves the list at three.

setFilesSelected also only ever sets ticks; it relies on removeSelectedState for clearing them. That method works on what the adapter holds, and the list passed in may be a different one that is reused after a search. I would rather write the selected flag both ways from the path list, so an old tick on a reused entry cannot survive. A null list is skipped, because the system picker can return before the first load has delivered any rows.

The system picker results are the other half of the problem. The multi-file branch calls updateUI and then showDialogConfirmSend, without touching the rows. If a confirmation appears and the user cancels, the new paths count as selected but their rows are unticked. The single-file branch is the reverse: it clears the path list and the sizes, yet the old ticks and the displayed count stay. Both should call a small refreshSelection, which reapplies ticks and disabled flags to the adapter's rows and then runs updateUI. updateUI rebuilds the size list, so the separate clear there is no longer needed.

Using the caller's cap in selectFilesFromExternal has a noticeable consequence. With a cap of 1 and one file ticked, the button currently opens the system picker as long as the resource is not 1, and a single pick there replaces the selection. Afterwards the button refuses with the limit message and the user unticks first. That matches how the dialog already behaves when the count equals the resource, and I prefer one consistent rule to a special case for one file. A cap of 10 gains the opposite: the button works at five and refuses at ten.

The cost is modest. Preparing a list below the cap now checks extension and file size per row, which the search handler already does on each text change through enableSelectableFiles. For a tick I only walk the rows when that tick fills the selection, so ordinary picks stay as cheap as now. The field also removes the need for a Context in setFilesSelected, so the constant has no purpose left.

Tests should use caps on both sides of the resource. With a cap of 3 and three ticked, passing a fresh list must disable every unticked pickable row, and a further tap must leave three paths. With a cap of 10, five ticked files must leave the rest enabled, and going from ten to nine must unlock them. An over-long handed-in list should lock new picks, an entry with a foreign extension should keep its flag while the selection is not full, and a cancelled send after a system pick should leave ticks, count and path list in agreement.

@@ -77,15 +77,10 @@
      * selectFilesFromExternal.
      */
     private static final int REQUEST_CODE_OPEN_FILE = 999;
-    /**
-     * Cap used by setFilesSelected only when no Context is available to read the max_file_choose
-     * resource.
-     */
-    private static final int MAX_FILE_CHOOSE = 5;
-
-    /**
-     * Starts as the max_file_choose resource in onCreate, and initData replaces it only when the
-     * arguments hold a positive count.
+
+    /**
+     * The one cap every selection check uses. Starts as the max_file_choose resource in onCreate,
+     * and initData replaces it only when the arguments hold a positive count.
      */
     private int mMaxSelectedItems;
     /**
@@ -215,15 +210,10 @@
         mBinding.setOnTextChanged((charSequence, i, i1, i2) -> {
             if (mAdapter != null) {
                 try {
-                    // The filtered data gets its selection and disabled flags reapplied. Entries
-                    // are re-enabled by size and extension only while the count is under the cap.
+                    // The filtered data gets its selection and disabled flags reapplied, so rows
+                    // that were hidden while the selection changed are brought up to date too.
                     mAdapter.filterCurrentData(charSequence.toString());
                     setFilesSelected(mAdapter.getData());
-
-                    // The count is checked against the cap from the arguments.
-                    if (mListSelectedFile.size() < mMaxSelectedItems) {
-                        enableSelectableFiles();
-                    }
 
                     // The empty-state view is driven by the filtered result, so a query with no
                     // match shows it even when files exist.
@@ -374,14 +364,41 @@
     }
 
     /**
-     * Re-enables the listed entries that are within the size limit and have a valid extension.
-     * Anything else keeps its disabled flag.
-     */
-    private void enableSelectableFiles() {
-        for (FilesInfo info : mAdapter.getData()) {
-            if (FileUtils.isFileLargerThan(new File(info.getPath()), mFileSizeLimit)) continue;
-            if (!mListValidExtension.contains(FileUtils.getFileExtension(info.getName()))) continue;
-            info.setDisable(false);
+     * True once the selection has reached mMaxSelectedItems. A list handed in through
+     * setListSelectedFile may already be longer than the cap, which also counts as full.
+     */
+    private boolean isSelectionFull() {
+        return mListSelectedFile.size() >= mMaxSelectedItems;
+    }
+
+    /**
+     * Tells whether an entry has a valid extension and is within the size limit, regardless of how
+     * many files are selected.
+     */
+    private boolean canBePicked(FilesInfo info) {
+        return mListValidExtension.contains(FileUtils.getFileExtension(info.getName()))
+                && !FileUtils.isFileLargerThan(new File(info.getPath()), mFileSizeLimit);
+    }
+
+    /**
+     * Brings the disabled flags in line with the selection. While it is full, every unselected
+     * entry is disabled. Otherwise entries that can be picked are enabled, and anything else keeps
+     * its flag. The selected flags are only read here.
+     */
+    private void updateDisabledState(List<FilesInfo> listFiles) {
+        if (listFiles == null) return;
+
+        final boolean isFull = isSelectionFull();
+        for (FilesInfo info : listFiles) {
+            if (info == null) continue;
+            if (info.getPath() == null) continue;
+
+            final boolean isPicked = info.isSelected() || mListSelectedFile.contains(info.getPath());
+            if (isFull && !isPicked) {
+                info.setDisable(true);
+            } else if (canBePicked(info)) {
+                info.setDisable(false);
+            }
         }
     }
 
@@ -410,25 +427,23 @@
         if (data.isSelected()) {
             if (mListSelectedFile.size() > 0) {
                 mListSelectedFile.remove(data.getPath());
-                // Re-enabling is measured against the max_file_choose resource, not
-                // mMaxSelectedItems. With a resource value of 5 and 4 files left after the
-                // removal, entries that pass the size and extension checks become tappable again.
-                if (mListSelectedFile.size() < getResources().getInteger(R.integer.max_file_choose)) {
-                    enableSelectableFiles();
-                }
+                // Dropping below the cap makes the entries that can be picked tappable again.
+                updateDisabledState(mAdapter.getData());
             }
         } else {
             // The contains check keeps duplicates out, so a second tap on an unselected entry
             // whose path is already listed does not raise the count.
             if (!mListSelectedFile.contains(data.getPath())) {
+                // An entry can still be enabled here when the caller handed in more files than the
+                // cap allows and one of them was just removed.
+                if (isSelectionFull()) {
+                    CustomToast.makeText(context(), getString(R.string.invalid_amount_file, mMaxSelectedItems), Toast.LENGTH_SHORT).show();
+                    updateDisabledState(mAdapter.getData());
+                    return;
+                }
                 mListSelectedFile.add(data.getPath());
-                if (mListSelectedFile.size() == mMaxSelectedItems) {
-                    for (FilesInfo info : mAdapter.getData()) {
-                        if (!mListSelectedFile.contains(info.getPath())
-                                && !info.isSelected()) {
-                            info.setDisable(true);
-                        }
-                    }
+                if (isSelectionFull()) {
+                    updateDisabledState(mAdapter.getData());
                 }
             }
             // The send bar slides up only on the transition from zero to one file, not on later
@@ -516,7 +531,7 @@
                         e.printStackTrace();
                     }
                 }
-                updateUI();
+                refreshSelection();
                 // If every picked item was rejected, nothing is sent.
                 if (mListSelectedFile.size() == 0) return;
                 showDialogConfirmSend(null, false);
@@ -529,7 +544,7 @@
                     String path = FileUtils.getRealPathFromUri(context(), uri);
                     if (!mListSelectedFile.contains(path)) {
                         mListSelectedFile.clear();
-                        mListFileSize.clear();
+                        refreshSelection();
                         // A null path still clears the selection but shows no message.
                         if (path != null) {
                             String extension = path.substring(path.lastIndexOf(".") + 1);
@@ -551,10 +566,9 @@
 
     // Opens the system document picker to choose files
     public void selectFilesFromExternal() {
-        // The block uses the max_file_choose resource, not mMaxSelectedItems, and triggers only on
-        // an exact match of the count.
-        if (mListSelectedFile.size() == getResources().getInteger(R.integer.max_file_choose)) {
-            CustomToast.makeText(context(), getString(R.string.invalid_amount_file, getResources().getInteger(R.integer.max_file_choose)), Toast.LENGTH_SHORT).show();
+        // Nothing more can be added once the cap is reached, so the picker is not opened at all.
+        if (isSelectionFull()) {
+            CustomToast.makeText(context(), getString(R.string.invalid_amount_file, mMaxSelectedItems), Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intents = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -703,26 +717,31 @@
     }
 
     /**
-     * Clears the adapter's selected state, then marks entries whose path is in mListSelectedFile.
-     * When the count equals the max_file_choose resource, or 5 without a Context, every unselected
-     * entry is disabled.
+     * Clears the adapter's selected state, then marks exactly the entries whose path is in
+     * mListSelectedFile and updates the disabled flags to match. The list may be null when no files
+     * have been loaded yet.
      */
     private void setFilesSelected(List<FilesInfo> listFiles) {
         mAdapter.removeSelectedState();
-        for (int i = 0; i < listFiles.size(); i++) {
-            FilesInfo info = listFiles.get(i);
-
+        if (listFiles == null) return;
+
+        for (FilesInfo info : listFiles) {
             if (info == null) continue;
             if (info.getPath() == null) continue;
 
-            if (mListSelectedFile.contains(listFiles.get(i).getPath())) {
-                info.setSelected(true);
-            }
-            final int maxItems = context() == null?MAX_FILE_CHOOSE:context().getResources().getInteger(R.integer.max_file_choose);
-            if (mListSelectedFile.size() == maxItems && !info.isSelected()){
-                info.setDisable(true);
-            }
-        }
+            // Written both ways, since a reused list can still carry old ticks.
+            info.setSelected(mListSelectedFile.contains(info.getPath()));
+        }
+        updateDisabledState(listFiles);
+    }
+
+    /**
+     * Redraws rows, count and total size after mListSelectedFile was changed by something other
+     * than a tap on a row.
+     */
+    private void refreshSelection() {
+        setFilesSelected(mAdapter.getData());
+        updateUI();
     }
 
     /**
